The OptanteSimplesNacional and IncentivoFiscal flags are yes/no codes, 1 for yes and 2 for no, but their setters accept any byte and write it into the RPS unchanged. A wrong value such as 0 or 3 reaches the city server, which rejects the batch far from the code that caused it. The setters should refuse anything other than 1 or 2 right away.

Both flags are primitive `byte` fields. `setOptanteSimplesNacional` and `setIncentivoFiscal` assign whatever they receive. The only meaningful values are the yes/no codes: the RPS builder computes them as `"1"` or `"2"` from a boolean and passes them through `Byte.valueOf`. Nothing in this class enforces that. A caller that passes 0, a negative byte or 3 gets a declaration that marshals cleanly here and is refused later by the server. By then the stack trace no longer points at the setter that took the bad value. That is the weakness I want to close.

I'll validate in the setters and throw `IllegalArgumentException` with the element name and the rejected value. I'm not adding any mapping or normalisation, because silently turning 0 into 2 ("no") would misreport the company's tax situation on a fiscal document. That is worse than failing. I'm also not switching the fields to `Byte` wrappers. That would change what is marshalled when a flag is never set, and the existing comment documents that the element is always present. So that behaviour stays, and the comment keeps saying so, with a note that the setters now restrict the values. Two private static constants, `SIM` and `NAO`, name the codes. One private helper, `validarSimNao`, holds the check so both setters share it. JAXB with FIELD access ignores static fields, so the constants never appear in the XML.

Unmarshalling is unaffected. JAXB with FIELD access writes straight into the fields and does not go through the setters. So reading a consulta response whose declaration carries an odd value still works as it does today. The consultation validation reads only the service and taker getters anyway. The current builder always passes 1 or 2, so it keeps compiling and behaving identically: `Byte.valueOf` returns a `Byte` that unboxes into the `byte` parameter exactly as before.

Two examples. With `setOptanteSimplesNacional(Byte.valueOf("1"))`, today and afterwards the field holds 1 and the element is written as 1. With `setIncentivoFiscal((byte) 0)`, today the field holds 0 and `<IncentivoFiscal>0</IncentivoFiscal>` goes out. Afterwards the call throws `IllegalArgumentException` with the message "IncentivoFiscal deve ser 1 (sim) ou 2 (não), recebido: 0". Because the constants are `byte`, string concatenation prints them as the digits 1 and 2.

A test should pin down four things. Both setters accept 1 and 2 and marshal them unchanged. Both reject 0, 3 and a negative value, and the message names the right element. Marshalling an instance whose flags were never set still emits 0 for both, since that path is deliberately untouched. I'm leaving `RegimeEspecialTributacao` alone; its valid range is not expressed anywhere in this class, and it already has its own null-omits-element semantics.

@@ -40,7 +40,11 @@
 	// RegimeEspecialTributacao entirely.
 	@XmlElement(name = "RegimeEspecialTributacao")
 	private Byte regimeEspecialTributacao;
+	// Yes/no codes accepted by the setters of the two flags below.
+	private static final byte SIM = 1;
+	private static final byte NAO = 2;
 	// Primitive byte: always marshalled, and written as 0 when never set.
+	// The setters only accept SIM or NAO; unmarshalling bypasses them.
 	@XmlElement(name = "OptanteSimplesNacional")
 	private byte optanteSimplesNacional;
 	@XmlElement(name = "IncentivoFiscal")
@@ -91,10 +95,17 @@
 	}
 
 	public void setOptanteSimplesNacional(byte optanteSimplesNacional) {
-		this.optanteSimplesNacional = optanteSimplesNacional;
+		this.optanteSimplesNacional = validarSimNao("OptanteSimplesNacional", optanteSimplesNacional);
 	}
 
 	public void setIncentivoFiscal(byte incentivoFiscal) {
-		this.incentivoFiscal = incentivoFiscal;
+		this.incentivoFiscal = validarSimNao("IncentivoFiscal", incentivoFiscal);
+	}
+
+	private static byte validarSimNao(String campo, byte valor) {
+		if (valor != SIM && valor != NAO) {
+			throw new IllegalArgumentException(campo + " deve ser " + SIM + " (sim) ou " + NAO + " (não), recebido: " + valor);
+		}
+		return valor;
 	}
 }
